The login tests can pass while the login button is broken. The button test always enters the phone and then the password before it looks at the button, so a button that ignores phone edits goes unnoticed. The password login tests also click the button without checking that a user could press it. The tests should fail in both situations, and every current case should stay covered.

The comment in loginButtonFollowsThePhoneAndPasswordRules says each case checks that the button follows text changes, but enabledWith cannot show that for the phone field. It sets login_et_phone, then login_et_password, and only then reads login_btn.isEnabled. The password is always the last field written, and setText notifies text watchers even when the text is the same as before. A screen that re-evaluates the rules only on password changes therefore gives the right answer in all five cases.

Take a LoginActivity that has no watcher on the phone field. After the valid case, the present helper is called with "1380000000" and "abc12345". The phone change has no effect on the button, but writing "abc12345" again triggers the password watcher, which sees 10 digits and disables the button, so assertFalse passes. If only the phone is changed to "1380000000", the button stays enabled from the valid state and assertFalse fails, as it should. The opposite fault, a missing password watcher, is already caught by the first assertTrue, because the phone is set while the password is still empty.

passwordLogin has a related gap. performClick on an Android view calls the click listener whether or not the view is enabled, so a login goes through even when a user would face a dead button. Asserting isEnabled just before the click closes this for every test that uses the helper. The inputs of those tests then have to satisfy the format rules, including the password that is meant to be wrong. They probably all do, since a badly formed password would not be a useful server refusal case, but this is worth checking.

I split the helper into one function per field instead of only swapping the order of the two setText calls. Swapping would move the blind spot to the password field, and running both orders would still not show which field the button reacted to. With one field changed at a time, each refused value starts from an enabled button and the valid value is restored afterwards. This also checks that the button becomes enabled again after a correction, which the present cases never do, because their only valid combination comes first. Without the restoring step, a later refusal could pass just because the button was still disabled from the previous one.

All five existing combinations remain: the valid pair, the 10-digit phone, the leading 2, the 5-character password and the password with '!'. One new state appears at the start, a valid phone with an empty password, which must leave the button disabled because the password is too short. The isEnabled reads stay synchronous, directly after setText, just as the present helper does it, so no waiting is needed. If the phone field turns out not to update the button, the right response is to fix the screen and leave these assertions as they are.

@@ -39,6 +39,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.login_et_phone.setText(phone)
         login.login_et_password.setText(password)
+        // performClick runs the listener even on a disabled button, so the test first makes sure
+        // that a user could press it.
+        assertTrue(login.login_btn.isEnabled)
         // The click only starts the request. Callers wait for the next activity or a toast.
         login.login_btn.performClick()
         return login
@@ -83,21 +86,32 @@
     @Test
     fun loginButtonFollowsThePhoneAndPasswordRules() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Sets both fields and reads the button each time, so each case checks that the button
-        // follows text changes.
-        fun enabledWith(phone: String, password: String): Boolean {
+        // Each helper changes one field only and then reads the button, so a field whose changes
+        // the button ignores cannot hide behind the other one.
+        fun enabledAfterPhone(phone: String): Boolean {
             login.login_et_phone.setText(phone)
+            return login.login_btn.isEnabled
+        }
+        fun enabledAfterPassword(password: String): Boolean {
             login.login_et_password.setText(password)
             return login.login_btn.isEnabled
         }
         // Valid input: 11 digits starting with 1, and an 8-character letters-and-digits password.
-        // The refused cases are 10 digits, a leading 2, a 5-character password and a password with
-        // '!'.
-        assertTrue(enabledWith("13800000002", "abc12345"))
-        assertFalse(enabledWith("1380000000", "abc12345"))
-        assertFalse(enabledWith("23800000002", "abc12345"))
-        assertFalse(enabledWith("13800000002", "abc12"))
-        assertFalse(enabledWith("13800000002", "abc12345!"))
+        // The phone alone is not enough.
+        assertFalse(enabledAfterPhone("13800000002"))
+        assertTrue(enabledAfterPassword("abc12345"))
+
+        // Refused phones: 10 digits and a leading 2. The valid phone enables the button again.
+        assertFalse(enabledAfterPhone("1380000000"))
+        assertTrue(enabledAfterPhone("13800000002"))
+        assertFalse(enabledAfterPhone("23800000002"))
+        assertTrue(enabledAfterPhone("13800000002"))
+
+        // Refused passwords: 5 characters and one with '!'.
+        assertFalse(enabledAfterPassword("abc12"))
+        assertTrue(enabledAfterPassword("abc12345"))
+        assertFalse(enabledAfterPassword("abc12345!"))
+        assertTrue(enabledAfterPassword("abc12345"))
     }
 
     @Test
